The glare and focus readings on the glare quadrants only appear when SDK-wide debug is switched on. So a capture screen cannot show them to the user, or during a single session, without turning on debug output for the whole SDK. Even with debug on, the readings are hard to read. Glare and focus are meant to sit on two lines, but the canvas does not honour the line break, so they come out as one run of text. I want a per-overlay switch to show these readings, drawn as two separate lines. With the switch off, behaviour stays exactly as it is today.

Today the glare section of onDraw has eight near-identical blocks, one for each quadrant flag in each of the two branches of swapGlareBoxes. Each block draws the red outline with glareBoxPaint. Then, only if ImageProcessingSDK.isEnableDebug() returns true, it calls canvas.drawText once. The string is "Glare : " + glare + "\n Focus : " + focus, anchored at the box's left edge with its baseline at box.centerY().

There are two weaknesses in that code. First, the readings are tied to a global SDK debug switch. The overlay already has plenty of public per-instance knobs such as hideCorners, showGuideLines, drawDimMask and the showX flags, but nothing of its own controls these labels. An activity that wants to show glare and focus values, for example while tuning thresholds on one screen, has to flip debug for the whole SDK. Second, Canvas.drawText lays out a single line and does not break on "\n". The intended two-line label therefore renders as one run, with the newline drawn as nothing or as a placeholder glyph, followed by " Focus : ...". The existing comment even describes the intent as values written "at the quadrant's left edge and vertical centre", which only reads cleanly for a single line.

I want a public boolean on the view, showGlareReadings, that defaults to false. Readings are drawn when it is true or when SDK debug is enabled. Keeping the debug check means nothing changes for anyone who relies on debug to see the numbers. Defaulting the new flag to false means an overlay that nobody touches behaves exactly as it does now with debug off: no text at all. Callers elsewhere in the program already assign fields like overlayView.bottomRightGlare, showBottomRight and bottomRightFocus directly. A plain public field matches that style better than a setter would.

To render two lines properly, I split the label into two drawText calls. "Glare : N" goes on the baseline at box.centerY(), and "Focus : M" goes on a baseline one textPaint.getFontSpacing() lower, both starting at box.left. getFontSpacing is the paint's recommended line spacing for its current text size. The text size is set in initPaints to 15 times the display density, so the gap between the lines scales with density just as the glyphs do. I keep the glare line exactly where the whole label sits today. That way the first line does not move for anyone used to it, and only the focus reading moves to its own line. The stray leading space before "Focus" in the old string came from the "\n " join and has no purpose once the readings are on separate lines, so I drop it.

Rather than repeat the new condition and both drawText calls eight times, I move them into one private helper, drawGlareReadings(canvas, box, glare, focus). Each block then becomes a drawRect plus a single helper call. The helper returns early when neither showGlareReadings nor debug is on. I check showGlareReadings first so the SDK call is skipped when the overlay flag alone decides. Either order gives the same result.

An alternative the code suggests is to keep a single drawText and replace "\n" with a separator such as " / ". That would fix legibility, but on a narrow quadrant the label would be long and would spill into the neighbouring quadrant. A StaticLayout could wrap the text, but that is far heavier than two known lines need, and it brings in layout widths the view does not otherwise track. Two drawText calls with the paint's own spacing are the simplest correct form.

The shifted mapping in the else branch has to keep its present semantics. The top-left flag lights the top-right box, top-right lights bottom-right, bottom-left lights top-left, and bottom-right lights bottom-left. The text in each box still carries the flag's own glare and focus values. The helper takes the box and the two values as separate arguments, so each call site passes exactly the pair it passes today, for example topRightBox with topLeftGlare and topLeftFocus. I keep the existing comment about the shifted mapping and rewrite only the comment in the swapGlareBoxes branch, because its "only when SDK debug is enabled" would become false.

Here is a worked example. Say swapGlareBoxes is true, showTopLeft is true, topLeftGlare is 42 and topLeftFocus is 180, and topLeftBox has left 100 and centerY 300. Say the density is 2, so the text size is 30 px. Today, with debug off, nothing is written. With debug on, one call draws "Glare : 42\n Focus : 180" at (100, 300) as a single run. Under the new lines, with showGlareReadings false and debug off, nothing is written, as before. With either one on, "Glare : 42" is drawn at (100, 300) and "Focus : 180" at (100, 300 + s), where s is the paint's font spacing. At 30 px that is a little over 30, depending on the typeface.

For a shifted example, take swapGlareBoxes false with showBottomRight true, bottomRightGlare 7 and bottomRightFocus 55. The red outline still goes on bottomLeftBox. The labels "Glare : 7" and "Focus : 55" are drawn from bottomLeftBox.left at bottomLeftBox.centerY() and one line below, which is the same box and anchor the current code uses for that flag.

There are a few edge cases. The second line sits below the quadrant's centre, so it stays inside the quadrant as long as half the quadrant height exceeds one font spacing. For any realistic capture window that holds. For a very small window it could cross into the box below, which is no worse than today's single line overrunning horizontally. The labels are drawn only for lit quadrants, because the helper is called inside the same showX checks as the red box. Readings for quadrants without glare therefore stay hidden even with the flag on. That matches how the boxes behave and keeps the overlay from filling with numbers. The glare and focus fields are ints, so string concatenation produces plain integers, as before.

Nothing else in the file needs to move. textPaint is already created in initPaints with a fill style and a density-scaled size, and the helper only reads it. The class header lists "per-quadrant glare boxes" among what is drawn. I extend that phrase so the header mentions that the boxes can carry glare and focus readings, and I add a short Javadoc on the new field explaining how it combines with the debug switch.

No caller breaks. The SkipImageProcessing activities set fields such as drawDimMask, drawTemplateItems and showGuideLines, and the SlantedIdCapture activities assign the glare, focus and showX fields and read getLeftPercentage and getTopPercentage. None of those change names or meaning, and none of them currently depend on the text format. Because the new field defaults to false, none of those screens starts showing text unless it opts in or debug is already on.

A test should use a mocked or recording Canvas, with showGlareReadings set and debug off, and check several things. Each lit quadrant should produce exactly two drawText calls, with "Glare : N" at (box.left, box.centerY()) and "Focus : M" at (box.left, box.centerY() + textPaint.getFontSpacing()). With the flag false and debug off, no drawText should happen for the glare boxes. In the swapped-off branch, the text should follow the shifted box while carrying the flag's own values. It should also confirm that the drawRect calls for the red boxes are unchanged in both branches.

@@ -2,7 +2,8 @@
  * Draws a camera capture overlay: a solid background with a transparent window the size of
  * innerRect, centred within outerRect, plus an optional dim mask. On top of that it draws corner
  * brackets or full sides, guide lines, detected rectangles, template item boxes, per-quadrant
- * glare boxes and detected edge lines and points. Callers fill the public fields and lists, and
+ * glare boxes (optionally labelled with their glare and focus readings) and detected edge lines
+ * and points. Callers fill the public fields and lists, and
  * every onDraw pass reads them fresh and recomputes the window position and the left and top
  * percentages. Detected rects are drawn in raw canvas pixels, template boxes are mapped through
  * scale and the window offset, and lines and points are scaled from the source image size to the
@@ -137,6 +138,11 @@
     public int topLeftFocus, topRightFocus, bottomLeftFocus, bottomRightFocus;
     public int topLeftGlare, topRightGlare, bottomLeftGlare, bottomRightGlare;
     /**
+     * Shows each lit quadrant's glare and focus readings even when SDK debug is off; with SDK
+     * debug on the readings are shown regardless of this flag.
+     */
+    public boolean showGlareReadings;
+    /**
      * Holds exactly four paints, added in initPaints; the rect at index i is drawn with paint i.
      */
     private Vector<Paint> rectPaints = new Vector<>();
@@ -323,31 +329,24 @@
 
 //Draw all the red boxes
         if (swapGlareBoxes) {
-            // Each glare flag fills its own quadrant. The glare and focus values are written at
-            // the quadrant's left edge and vertical centre, but only when SDK debug is enabled.
+            // Each glare flag fills its own quadrant. The glare and focus readings are written at
+            // the quadrant's left edge, glare on the line at its vertical centre and focus on the
+            // line below, when showGlareReadings is set or SDK debug is enabled.
             if (showTopLeft) {
                 canvas.drawRect(topLeftBox, glareBoxPaint);  //draw the red box
-                if(ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + topLeftGlare + "\n Focus : " + topLeftFocus, topLeftBox.left, topLeftBox.centerY(), textPaint); //draw the glare level
-                }
+                drawGlareReadings(canvas, topLeftBox, topLeftGlare, topLeftFocus); //draw the glare level
             }
             if (showTopRight) {
                 canvas.drawRect(topRightBox, glareBoxPaint);
-                if(ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + topRightGlare + "\n Focus : " + topRightFocus, topRightBox.left, topRightBox.centerY(), textPaint);
-                }
+                drawGlareReadings(canvas, topRightBox, topRightGlare, topRightFocus);
             }
             if (showBottomLeft) {
                 canvas.drawRect(bottomLeftBox, glareBoxPaint);
-                if(ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + bottomLeftGlare + "\n Focus : " + bottomLeftFocus, bottomLeftBox.left, bottomLeftBox.centerY(), textPaint);
-                }
+                drawGlareReadings(canvas, bottomLeftBox, bottomLeftGlare, bottomLeftFocus);
             }
             if (showBottomRight) {
                 canvas.drawRect(bottomRightBox, glareBoxPaint);
-                if(ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + bottomRightGlare + "\n Focus : " + bottomRightFocus, bottomRightBox.left, bottomRightBox.centerY(), textPaint);
-                }
+                drawGlareReadings(canvas, bottomRightBox, bottomRightGlare, bottomRightFocus);
             }
         } else {
             // Shifted mapping: top-left flag goes to the top-right box, top-right to bottom-right,
@@ -355,27 +354,19 @@
             // own glare and focus values.
             if (showTopLeft) {
                 canvas.drawRect(topRightBox, glareBoxPaint);
-                if(ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + topLeftGlare + "\n Focus : " + topLeftFocus, topRightBox.left, topRightBox.centerY(), textPaint);
-                }
+                drawGlareReadings(canvas, topRightBox, topLeftGlare, topLeftFocus);
             }
             if (showTopRight) {
                 canvas.drawRect(bottomRightBox, glareBoxPaint);
-                if(ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + topRightGlare + "\n Focus : " + topRightFocus, bottomRightBox.left, bottomRightBox.centerY(), textPaint);
-                }
+                drawGlareReadings(canvas, bottomRightBox, topRightGlare, topRightFocus);
             }
             if (showBottomLeft) {
                 canvas.drawRect(topLeftBox, glareBoxPaint);
-                if(ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + bottomLeftGlare + "\n Focus : " + bottomLeftFocus, topLeftBox.left, topLeftBox.centerY(), textPaint);
-                }
+                drawGlareReadings(canvas, topLeftBox, bottomLeftGlare, bottomLeftFocus);
             }
             if (showBottomRight) {
                 canvas.drawRect(bottomLeftBox, glareBoxPaint);
-                if(ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + bottomRightGlare + "\n Focus : " + bottomRightFocus, bottomLeftBox.left, bottomLeftBox.centerY(), textPaint);
-                }
+                drawGlareReadings(canvas, bottomLeftBox, bottomRightGlare, bottomRightFocus);
             }
         }
 
@@ -501,6 +492,21 @@
     }
 
     /**
+     * Writes one quadrant's glare and focus readings when showGlareReadings is set or SDK debug is
+     * enabled. Canvas.drawText does not break lines, so the glare reading goes on the baseline at
+     * the box's vertical centre and the focus reading one font spacing below it, both starting at
+     * the box's left edge.
+     */
+    private void drawGlareReadings(Canvas canvas, RectF box, int glare, int focus) {
+        if (!showGlareReadings && !ImageProcessingSDK.isEnableDebug()) {
+            return;
+        }
+        float lineY = box.centerY();
+        canvas.drawText("Glare : " + glare, box.left, lineY, textPaint);
+        canvas.drawText("Focus : " + focus, box.left, lineY + textPaint.getFontSpacing(), textPaint);
+    }
+
+    /**
      * Switches corners, guides and edge lines to cornerPaintAlt and makes the corner brackets
      * trace full sides.
      */
